MeetOrganization can describe a whole organization tree and already remembers whether a node is checked, but it has no notion of a unit being open or closed. Every screen that wants a collapsible tree has to keep that state elsewhere and work out the rows itself. Let each node remember whether it is open, starting closed, and let callers get the rows to show, with their depth, for one node or a list of top-level nodes. The open state should survive a Parcel, count in copies and comparisons as the checked flag does, and stay out of JSON. Existing construction calls must keep working.

The only piece of view state MeetOrganization carries today that a user changes by tapping is checked. It is a constructor property with a default of false, it is written with writeByte, and it is read back as the last value in the Parcel constructor. Nothing comparable says whether a unit is open in a tree. A screen that wants to collapse units therefore needs a side table keyed by node or by id, plus its own recursive walk over staff and children, and that side table does not travel when the tree goes through a Parcel.

The need has two halves: a place for the state, and the walk that turns the state into rows. I want both here, because the walk depends only on this type's own structure. A node can hold people in staff and further units in children, both lists can be null, and the elements of both are MeetOrganization again. If each screen writes that walk for itself, each has to rediscover those three facts and choose an order, and two screens can easily choose differently.

For the state I add a Boolean property, expanded, after checked, with a default of false. Its position matters. RoomViewModel's counterpart, MeetOrganizationRequest, builds a node with twelve positional arguments and relies on the defaults for the rest, so a new defaulted parameter at the very end leaves that call valid and yields a closed node. Placing it earlier would shift positional arguments and the componentN functions of the data class. I could also declare the property in the class body, but then copy would silently drop it and two nodes that differ only in being open would compare equal, which would hide a change from any list comparison. As a constructor property it behaves just as checked does in both respects.

There is one respect in which I do not want it to follow checked. These nodes probably come from a JSON response, and they may be turned back into JSON somewhere. A new ordinary field could then appear in a request body, and whether a row is open is no business of a server. Marking the property @Transient makes the backing field transient on the JVM, which field-based converters such as Gson skip by default. Parcel is unaffected by that modifier, because this class writes its fields by hand.

On the Parcel side, the class comment already states the rule: the order in writeToParcel and the order in the constructor must match exactly. I write expanded directly after checked and read it directly after checked, with the same one-byte convention. The nested lists go through the same two methods for each element, so every unit below the root keeps its own state without further work. If only one side were changed, the reader would get out of step after the first nested element, so the two have to move together. The comment above writeByte speaks of a single boolean and has to cover both.

For the rows, visibleRows returns a list of VisibleRow, each holding the node and its depth. Depth is needed for indentation, and a bare list of nodes would force the caller to compute it again. The order is the node itself, then its staff, then its child units. Putting staff first keeps the people of a unit directly beneath it, rather than after everything an open sub-unit may contain. A small hasMembers tells a screen whether opening a node would reveal anything, so it can leave out the arrow for a person or an empty unit.

Take a unit HQ with one staff member P1 and one child unit Sales, where Sales has one staff member P2. Today the class offers only the nested lists, so the caller must walk them. With HQ open and Sales closed, visibleRows gives HQ at depth 0, P1 at depth 1 and Sales at depth 1. Once Sales is open as well, P2 follows at depth 2, which makes four rows. Closing HQ leaves one row, and reopening it brings back all four, because closing a unit does not touch the flags beneath it.

The simple case is the node named 全部, which MeetOrganizationRequest creates with null for every other argument it passes. It has neither staff nor children, so hasMembers is false and visibleRows returns only that node at depth 0. Setting expanded on it changes nothing in the rows, since both lists are null and the safe calls skip them.

The view model holds a list of nodes in a MutableLiveData, so a screen usually starts from several roots. The companion therefore gets a visibleRows that takes such a list and joins the results in list order, each root at depth 0. It accepts null and returns an empty list, because the value of a MutableLiveData is null until something is set.

Tests should pin down the HQ example in all its states, including the order of staff before units, the depths, and the four rows after closing and reopening HQ. A Parcel round trip should use a nested tree in which checked and expanded differ on the same node, because swapping the two reads would otherwise go unnoticed. I would also check that a twelve-argument construction gives a closed node, that copy keeps an open node open, and that a null list of roots gives no rows.

@@ -5,6 +5,9 @@
  * nested lists are written recursively with writeTypedList and rebuilt with createTypedArrayList
  * through CREATOR. The field order in writeToParcel must match the read order in the Parcel
  * constructor exactly.
+ *
+ * A node also carries its own view state: checked, and expanded, which decides how much of the
+ * tree visibleRows lists.
  */
 package com.garneto.main.data.ktdomain
 
@@ -27,7 +30,10 @@
     val phone: String?,
     val position: String?,
     var updateTime: Long = Date().time,
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    // Whether the node is open in a tree view. Transient keeps it out of JSON built from the
+    // fields; the Parcel code below handles it explicitly.
+    @Transient var expanded: Boolean = false
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them, so updateTime comes from the
@@ -47,6 +53,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
     }
@@ -67,14 +74,48 @@
         parcel.writeString(phone)
         parcel.writeString(position)
         parcel.writeLong(updateTime)
-        // Stores the boolean as one byte, 1 for true, and the reader treats any nonzero byte as
+        // Stores each boolean as one byte, 1 for true, and the reader treats any nonzero byte as
         // true.
         parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeByte(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether expanding this node would reveal anything, that is, whether it has staff or
+     * child units.
+     */
+    fun hasMembers(): Boolean {
+        return staff.orEmpty().isNotEmpty() || children.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Lists the rows a tree view has to show for this node: the node itself and, while it is
+     * expanded, its staff followed by its child units. Collapsing a node leaves the expanded
+     * flags below it alone, so expanding it again brings the same rows back.
+     */
+    fun visibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        appendVisibleRows(0, rows)
+        return rows
+    }
+
+    private fun appendVisibleRows(depth: Int, rows: MutableList<VisibleRow>) {
+        rows.add(VisibleRow(this, depth))
+        if (!expanded) {
+            return
+        }
+        staff?.forEach { it.appendVisibleRows(depth + 1, rows) }
+        children?.forEach { it.appendVisibleRows(depth + 1, rows) }
+    }
+
+    /**
+     * One row of a tree view. The node the listing starts from has depth 0.
+     */
+    data class VisibleRow(val node: MeetOrganization, val depth: Int)
 
     /**
      * The companion is named CREATOR so Android can find it as the required Parcelable creator,
@@ -88,5 +129,13 @@
         override fun newArray(size: Int): Array<MeetOrganization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the visible rows of several top-level nodes in list order, each of them at
+         * depth 0. A null list gives no rows.
+         */
+        fun visibleRows(roots: List<MeetOrganization>?): List<VisibleRow> {
+            return roots.orEmpty().flatMap { it.visibleRows() }
+        }
     }
 }
